A table's state carries its capacity and its customer count only as raw text, and apart from the idle check nothing says whether guests can sit there. Any screen that wants to place a party has to parse the text itself and work out the rules again. I want a table state to answer directly how many seats are free, whether it can take a new party of a given size, and whether an open table has room for more guests. Given a list of tables, it should also offer those that suit a party, tightest fit first. Missing or malformed numbers must never cause a crash or a wrong offer.

The state object knows enough to seat people, but it does not say so. getRs hands back RS and getDs hands back DS exactly as they arrive, both as strings, and isIdle is the one check here that bears on whether a table can be given away. The step from those pieces to "can four people sit here" is left to whoever holds the object.

That gap already costs something. The dish list activity calls Integer.valueOf on the result of getRs, which works for "4" but throws NumberFormatException for null, for an empty string and for "4 " with a trailing blank. Every further screen that needs a seat count would either repeat that call with the same exposure or invent its own fallback, and the fallbacks would probably drift apart.

So I want the numeric reading in one place, beside the raw accessors. getCapacity reads RS and getCustomerCount reads DS, both through one private parser. The raw accessors stay as they are, because existing callers take the string and must keep getting it, including the one that parses it for itself. Moving that caller over is a sensible follow-up, but it belongs to the activity and not to this class.

The main decision is what an unreadable number becomes. Zero is tempting, since it never throws, but zero customers is a real and meaningful value: an open table whose customer count is missing would then look completely empty and invite a whole extra party. I use a separate marker instead, UNKNOWN_COUNT with the value -1. A negative number in the text makes no sense as a count either, so it maps to the same marker.

With that in place, free seats depend on the state code. An idle table offers its full capacity, and I deliberately ignore DS there, because a leftover customer count from the previous party should not shrink an empty table. An opened table offers capacity minus customers. Every other code, whether broken, prebooked, clearing or something unrecognised, offers 0, since nobody should be sent to such a table right now.

Two example states show the arithmetic. An opened table with RS "4" and DS "3" has one free seat. With DS "6" the plain subtraction gives -2, which is both nonsense as a seat count and uncomfortably close to the unknown marker, so I clamp the result at 0. A table squeezed beyond its capacity is full, not unknown, and the two answers must stay distinguishable.

Seating a new party and adding guests to a seated one are different questions, so I keep them as two methods and not one with a flag. canSeat requires an idle table; canAddGuests requires an opened one. Both need a positive party size and at least that many free seats. Because the unknown marker is below every positive size, a table with unreadable numbers fails both checks without a special branch, which is the cautious answer I want.

The positive-size condition is not decoration. Without it, canSeat(0) on an idle table with RS "4" would compare 4 with 0 and say yes, and canSeat(-1) would even accept a table whose capacity is unknown, because -1 is not less than -1. A party of nobody is a mistake in the caller's input, and answering false keeps that mistake from turning into a table suggestion.

For a list of tables, seatableFor keeps those that can seat the party and sorts them by capacity, smallest first, so large tables stay available for large parties. Take three idle tables in the order RS "8", "4", "4" and a party of three. Today the best the class can do is report each of them as idle. With the new method the answer is the first four-seat table, the second one, then the eight-seat table, and bestFor returns that first four-seat table.

Ties matter more than they look. Staff probably read the list in the order the screen presents it, and two equal tables should not swap places between refreshes. Collections.sort is stable, so tables of the same capacity keep the order of the collection they came from. I build a new ArrayList instead of sorting the argument in place, because a caller's list may well be backing an adapter and reordering it behind its back would be a nasty surprise.

The comparator subtracts one capacity from the other. That is safe only because the list has already been filtered: everything in it has a known, non-negative capacity, so the difference cannot overflow and the -1 marker never sorts to the front. I keep the comparator private for that reason. Offered publicly, it would put tables of unknown size first, which is exactly the wrong place for them.

The blank state from idle() needs a thought. It sets ZT to "1" and leaves everything else null, and the table group fragment uses it to build an entry for direct dishes by filling in only TH. By its code that entry counts as idle, yet it should not be suggested to a party. Since RS is null its capacity is unknown, so canSeat is false for any size. That follows from the rules, but it is easy to break later, so the comment on idle() should say it.

I consider turning the state code into an enum that carries these rules, and decide against it. The codes are plain strings in Zt, getStateLabel compares against them and falls back to returning the code unchanged, and callers compare getZt with literals. An enum would have to translate in both directions and find a home for unknown codes, all to support one more predicate. isOpened, written the same way as isIdle with the constant on the left, is enough, and it also copes with a null code.

Nothing new is stored: the answers are computed from RS, DS and ZT on each call, so no instance field joins the ones that arrive from outside. Tests should pin the parser on null, "", " 4 ", "-2" and "abc"; free seats for idle, opened, overfull and prebooked tables; both checks at the exact limit and one above it; and the ordering with ties. They should also confirm that a list with no suitable table gives an empty result from seatableFor and null from bestFor, and that a state built by idle() is never offered.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one table's state, received as an NTO and passed between Android components
  * as a Parcelable. Parcel reading and writing use one fixed field order. equals and hashCode cover
  * all 18 string fields but leave out open_user. Zt holds the state codes, and getStateLabel maps
- * each code to a display label.
+ * each code to a display label. The seat methods read RS and DS as numbers, tell whether a party
+ * fits at the table, and pick the tables that suit a party from a collection.
  */
 package com.telnevex.iorder.db;
 
@@ -13,7 +14,19 @@
 import com.telnevex.core.utils.StringUtil;
 import com.telnevex.iorder.http.result.NTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TableState implements NTO, Parcelable {
+
+    /**
+     * Returned by the seat methods when the text they rest on is missing or is not a usable count.
+     * It is below every real count, so it never satisfies a positive party size.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public String TH;// table bh
     public String ZT;// table status
@@ -109,6 +122,13 @@
         return RS;
     }
 
+    /**
+     * RS as a number, or UNKNOWN_COUNT if it is missing or malformed.
+     */
+    public int getCapacity() {
+        return parseCount(RS);
+    }
+
     public String getDycs() {
         return DYCS;
     }
@@ -146,6 +166,13 @@
     }
 
     /**
+     * DS as a number, or UNKNOWN_COUNT if it is missing or malformed.
+     */
+    public int getCustomerCount() {
+        return parseCount(DS);
+    }
+
+    /**
      * Null becomes "", so callers can use the quantity text without a null check.
      */
     public String getQrzl() {
@@ -162,7 +189,8 @@
 
     /**
      * Builds a blank state whose only set field is ZT = "1". Everything else is null, including TH
-     * and open_user.
+     * and open_user. With RS null the capacity is unknown, so such a state is never offered to a
+     * party by canSeat, seatableFor or bestFor.
      */
     public static TableState idle() {
         TableState ts = new TableState();
@@ -187,6 +215,46 @@
 
     public boolean isIdle() {
         return Zt.in_idle.equals(getZt());
+    }
+
+    public boolean isOpened() {
+        return Zt.opened.equals(getZt());
+    }
+
+    /**
+     * An idle table offers its whole capacity, whatever DS holds. An opened one offers what its
+     * customers leave, never less than 0. Any other state offers 0. The result is UNKNOWN_COUNT
+     * when a number it needs is missing or malformed.
+     */
+    public int getFreeSeats() {
+        if (isIdle()) {
+            return getCapacity();
+        }
+        if (!isOpened()) {
+            return 0;
+        }
+        int capacity = getCapacity();
+        int customers = getCustomerCount();
+        if (capacity == UNKNOWN_COUNT || customers == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(capacity - customers, 0);
+    }
+
+    /**
+     * True if a new party of this size can be given the table now: it is idle and large enough.
+     * A party size below 1 gives false.
+     */
+    public boolean canSeat(int guests) {
+        return isIdle() && guests > 0 && getFreeSeats() >= guests;
+    }
+
+    /**
+     * True if the table is already opened and this many more guests still fit. A number below 1
+     * gives false.
+     */
+    public boolean canAddGuests(int guests) {
+        return isOpened() && guests > 0 && getFreeSeats() >= guests;
     }
 
     /**
@@ -208,6 +276,56 @@
             default:
                 return getZt();
         }
+    }
+
+    /**
+     * Null, empty, non-numeric and negative text all give UNKNOWN_COUNT. Blanks around the number
+     * are ignored.
+     */
+    private static int parseCount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Smallest capacity first. Only for states whose capacity is known, because UNKNOWN_COUNT
+     * would sort to the front.
+     */
+    private static final Comparator<TableState> BY_CAPACITY = new Comparator<TableState>() {
+        @Override
+        public int compare(TableState left, TableState right) {
+            return left.getCapacity() - right.getCapacity();
+        }
+    };
+
+    /**
+     * Returns a new list of the tables that can seat the party, tightest fit first. Tables of the
+     * same capacity keep their given order, and the given collection is not changed.
+     */
+    public static List<TableState> seatableFor(Collection<TableState> tables, int guests) {
+        List<TableState> seatable = new ArrayList<TableState>();
+        for (TableState table : tables) {
+            if (table.canSeat(guests)) {
+                seatable.add(table);
+            }
+        }
+        Collections.sort(seatable, BY_CAPACITY);
+        return seatable;
+    }
+
+    /**
+     * Returns the tightest fitting table for the party, or null if no table can seat it.
+     */
+    public static TableState bestFor(Collection<TableState> tables, int guests) {
+        List<TableState> seatable = seatableFor(tables, guests);
+        return seatable.isEmpty() ? null : seatable.get(0);
     }
 
     /**
